The menu screen loses its voice after it has been in the background. The text-to-speech engine is built only once, when the screen is created, but it is shut down every time the screen stops. After the user switches apps or opens another screen and comes back, the activity still holds the dead engine, so nothing is spoken. When the screen is later destroyed, that engine is stopped and shut down a second time. The screen should have a working engine, at the stored speed, each time it becomes visible again, and each engine should be shut down only once.

Today `onCreate` reads `TalkOn_pref` and `voiceSpeed_pref`, maps the speed index to a rate, and, only when talking is on, assigns `speech = new TextToSpeech(this, new SpeechInitListener2(this, ttsScale, 1))`. Nothing else in the activity ever builds an engine. `onStop` calls `speech.stop()` and `speech.shutdown()` whenever `speech` is non-null, and `onDestroy` does exactly the same.

The trouble is the lifecycle. `onStop` runs every time the screen leaves the foreground: another app comes forward, the device locks, or a new activity covers this one. `onCreate` does not run again when the user returns, because the activity still exists and only `onRestart`, `onStart` and `onResume` fire. So after the first stop, `speech` points at an engine that has been shut down. `SpeechInitListener2` never fires again, the rate and language are never set on a live engine, and whatever later asks `speech` to talk gets no voice. The null check in `onStop` and `onDestroy` does not help, because the field is non-null. It simply holds a dead object.

The double shutdown follows from the same fact. When the user leaves for good, `onStop` shuts the engine down, and then `onDestroy` finds the same non-null reference and calls `stop()` and `shutdown()` on it again. On a shut-down engine these calls do nothing useful and only make the framework complain. It is the same root cause: the activity cannot tell a live engine from a dead one.

Here is a concrete case. Talking is on and `voiceSpeed_pref` is "3". At creation the engine is built at rate 1.65. The user presses home and comes back. Under the present lines, `onStop` shut that engine down, nothing rebuilds it, and the screen is silent until it is destroyed and recreated. After the fix, `onStop` shuts the engine down and marks it as no longer live. The following `onStart` builds a fresh engine at 1.65, and `SpeechInitListener2` then sets the rate and language on it again. If the user changed the speed to "5" on a settings screen in the meantime, the new engine comes up at 2.7, because the preferences are read again at that point.

I move engine construction out of `onCreate` into a private helper and call it from a new `onStart` override. `onStart` runs right after `onCreate` on first launch and again after every `onStop`, so one call site covers both the first build and every rebuild. The alternative the code suggests is to keep the build in `onCreate` and duplicate it in `onRestart`. That would leave the preference reading and the seven-branch speed mapping in two places, and they would drift. Putting the build in `onStart` avoids that, and `prefs` is already loaded by then because `onCreate` assigns it before `onStart` can run. I keep the new override `public final` to match how this class declares its other lifecycle methods.

To tell a live engine from a dead one, I add a private boolean, `speechLive`. The helper sets it to true only when it actually builds an engine. `onStop` and `onDestroy` shut down only when `speech` is non-null and `speechLive` is true, and they clear the flag after shutting down. `onStart` builds only when the flag is false. This means this class shuts an engine down exactly once. It also means a stop followed by a destroy no longer shuts down twice, since `onDestroy` sees the flag already cleared.

I considered the simpler approach of setting `speech` to null after shutdown and using null as the signal. I decided against it. `SpeechInitListener2` reaches back into `speech` to call `setSpeechRate` and `setLanguage`, and if an init callback ever arrived late for an engine the activity had already let go of, it would dereference null. Keeping the reference and tracking liveness separately leaves the field exactly as other classes see it today. When talking is off, the helper builds nothing and leaves the field alone, so `speech` stays null in the ordinary case where talking was never on. The click listener's existing `speech != null` checks keep behaving as they do now.

The click listener in the app also stops and shuts down `activity.speech` on its own before navigating. It does not touch the new flag, so when `onStop` follows, it will call `stop()` and `shutdown()` once more on that engine. That is the same as today and is outside this class. The important part is that the flag is then cleared, so the screen still gets a fresh engine if the user comes back to it.

The speed mapping itself does not change. "0" to "6" give 0.7, 1.0, 1.25, 1.65, 2.1, 2.7 and 3.0. The default "2" gives 1.25, and any other string keeps 1.0. The listener still receives the chosen rate and the constant 1. I move the explanatory comment together with the mapping and extend it to say that the preferences are re-read on each start. The file's header comment says the engine is built in `onCreate` and shut down in both `onStop` and `onDestroy`, so I rewrite it to describe the build on every start and the single shutdown.

A test should pin down several things using an activity scenario. With talking on, moving the activity to CREATED and then back to RESUMED must leave `speech` as a different instance from the one before the stop. Only the new engine should have received `setSpeechRate` with the mapped value. Destroying a stopped activity must not call `shutdown()` a second time on the old engine. With talking off, `speech` must stay null through any number of stop and start cycles. A further case should change `voiceSpeed_pref` while the activity is stopped and check that the rebuilt engine gets the new rate.

`onInit` in this class is untouched. The engine is still built with `SpeechInitListener2` as its listener, exactly as before, so whatever role `onInit` plays today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-button menu screen that follows the shared keep-screen-on and talk preferences.
- * onCreate loads the private preferences, registers a back callback and inflates the layout. Only
- * when talking is enabled does it also build a text-to-speech engine, at a rate taken from the
- * stored speed index. onStop and onDestroy each stop and shut down that engine if one exists.
+ * onCreate loads the private preferences, registers a back callback and inflates the layout. Each
+ * time the screen starts, and only when talking is enabled, it builds a fresh text-to-speech
+ * engine at a rate taken from the stored speed index. onStop shuts that engine down, and
+ * onDestroy shuts it down only if it is still live, so each engine is shut down once.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -28,6 +29,8 @@
 public class AB_A4_MainActivityNoInternetScreen2 extends BaseSpeechActivity implements TextToSpeech.OnInitListener {
 
     public TextToSpeech speech;
+    // True only while speech holds an engine that has been built and not yet shut down.
+    private boolean speechLive;
 
     public static final int INIT_OK = 0;
     public SharedPreferences prefs;
@@ -50,12 +53,31 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The speech engine is built in onStart, which follows onCreate and every return from
+        // the background.
+        // instantiate my button functionality..
+        Button button2 = (Button) findViewById(R.id.menuButton2);
+        button2.setOnClickListener(new ActionClickListener(5,this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop shuts the engine down, so a screen that comes back from the background needs a
+        // fresh one; the first start after onCreate builds the initial engine the same way.
+        if (!speechLive) {
+            buildSpeech();
+        }
+    }
+
+    // Reads the talk preferences afresh each time, so a change made on another screen is
+    // honoured on return. Indexes "0" to "6" map to rates 0.7 through 3.0, and the default "2"
+    // gives 1.25. Any other string, such as "7", matches no branch and keeps 1.0. With talking
+    // off, no engine is built and speech keeps its value, which is null if talking was never on.
+    private void buildSpeech() {
         boolean talking = prefs.getBoolean("TalkOn_pref", false);
         String scale = prefs.getString("voiceSpeed_pref", "2");
         float ttsScale = 1.0f;
-        // Indexes "0" to "6" map to rates 0.7 through 3.0, and the default "2" gives 1.25. Any
-        // other string, such as "7", matches no branch and keeps 1.0. With talking off, no engine
-        // is built and speech stays null.
         if(talking) {
             if (scale.contentEquals("0")) {
                 ttsScale = 0.7f;
@@ -75,18 +97,18 @@
             // SpeechInitListener2 is the engine's init listener and receives the chosen rate and
             // the constant 1.
             speech = new TextToSpeech(this, new SpeechInitListener2(this, ttsScale, 1));
+            speechLive = true;
         }
-        // instantiate my button functionality..
-        Button button2 = (Button) findViewById(R.id.menuButton2);
-        button2.setOnClickListener(new ActionClickListener(5,this));
     }
 
     @Override
     public final void onDestroy() {
-        // speech is null whenever talking was off, hence the check before stopping.
-        if (speech != null) {
+        // onStop normally has already shut the engine down, so only a still-live engine is
+        // stopped here; speech is null whenever talking was never on.
+        if (speech != null && speechLive) {
             speech.stop();
             speech.shutdown();
+            speechLive = false;
         }
 
         backPressCallback.remove();
@@ -95,9 +117,10 @@
 
         @Override
         public final void onStop() {
-            if (speech != null) {
+            if (speech != null && speechLive) {
                 speech.stop();
                 speech.shutdown();
+                speechLive = false;
             }
             super.onStop();
         }
